Reporting a first visit writes an "isHit" entry into the string map the caller passed in. A caller that passes a read-only map gets no visit reported at all. A caller that reuses its map finds a stray key in it. The report should leave the caller's map untouched.

commitFirstVisit reads errorCode from stringProperties and then calls put("isHit", ...) on that same map. The map belongs to the caller, so this has two effects. If the caller builds it with Collections.unmodifiableMap or a similar read-only view, put throws UnsupportedOperationException. The method's surrounding catch of Throwable probably swallows it, so the visit is dropped silently. If the caller builds one map and reuses it for later work, an "isHit" key it never set appears in it. The existing comment admits the mutation ("the caller sees it too"), but nothing in the method needs the caller to see it. The value only has to reach the ResourceUse record, which the later loop builds from the map entries.

Another option is to leave the map alone and call use.a("isHit", ...) directly. That would change ordering, though: isHit would then have to come before or after the caller's entries, and a caller-supplied isHit would beat or lose to the computed one differently than today. I prefer a private copy of the map with isHit written into it, iterated in place of the original. The record then gets the same entries it gets today. I make the copy a LinkedHashMap so iteration follows the caller's own order. As with today's put, isHit keeps its slot if the caller's map already has the key, and otherwise goes after the caller's entries. This needs one new import. The comment on the isHit logic has to say the caller's map is now left unchanged.

Here are two examples. Take an unmodifiable map with appName "a", visitType "X" and errorCode "-1". Today put throws and nothing is committed. With the copy, the record gets isHit "false" and the caller's map stays as it was. A mutable map with the same entries is committed either way, but after the call it no longer holds isHit.

Null values in the caller's map copy over as they are. The appName and visitType checks still read the original map, so filtering is unchanged. A test should pass an unmodifiable map and check that a record is produced. Another test should check that a mutable map keeps its size after the call.

@@ -20,6 +20,7 @@
 import com.taobao.zcache.ZCacheModuleManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,11 +114,13 @@
 
             String errorCode = stringProperties.get("errorCode");
             // A missing errorCode or "0" counts as a hit, while errorCode "-1" gives isHit
-            // "false". The key is written into the caller's map, so the caller sees it too.
+            // "false". The key is written into a copy of the caller's map, so the caller's map
+            // (which may be read-only) is left unchanged.
+            Map<String, String> useStringProperties = new LinkedHashMap<String, String>(stringProperties);
             if (errorCode != null && !errorCode.equals("0")) {
-                stringProperties.put("isHit", "false");
+                useStringProperties.put("isHit", "false");
             } else {
-                stringProperties.put("isHit", "true");
+                useStringProperties.put("isHit", "true");
             }
 
             DatalabService.a().a(DatalabBizType.zcache, appName); // appName不为null
@@ -135,7 +138,7 @@
             ResourceUse use = ResourceUse.b("zcache").a(appName).a("isPredicted", "" + downloadStarted).a("launchType",
                                                                                                           launchType);
 
-            for (Map.Entry<String, String> entry : stringProperties.entrySet()) {
+            for (Map.Entry<String, String> entry : useStringProperties.entrySet()) {
                 use = use.a(entry.getKey(), entry.getValue());
             }
             for (Map.Entry<String, Double> entry : doubleProperties.entrySet()) {
